The background sync started after login, after finishing a movement and from the pending list runs silently. A caller has no way to learn when the whole chain of runs has ended, or whether it stopped on an error. That means, for example, a screen showing pending movements cannot refresh itself once sending is done. A test also cannot wait for the chain to end.

Callers should be able to optionally pass a listener. It should get the progress messages and be told exactly once, with the last run's status, when the chain stops. The existing one-argument call must keep working unchanged.

Today `verificarTodosJobs` starts `syncMovimentacao`, and each run re-arms itself from inside its own `onFinish`. A movement run that succeeds and leaves fewer items than before (but still some) starts another movement run. Otherwise the chain moves on to `syncAssinaturas`, which repeats itself by the same rule. The chain ends in three ways. A status other than 1 makes either step return early. The signature step can find nothing left. Or it can make no progress. In every case the code simply falls out of the callback. The only outward trace is the `Log.d` in the shared `Listener.onLoading`. The caller passed only a `Context`, so nothing can reach it.

The callers all use the one-argument form: the login screen, the internal box circulation, finishing a movement, the pending list, and a sync test. The pending list and the test are the ones most likely to want an end signal. The list probably wants to reload, and the test probably wants to assert on what is left afterwards.

I want to reuse the existing `ListenerOnExecute` interface for the caller's listener rather than invent a new callback type. It already has the two methods that fit. `onLoading` receives progress bundles carrying "mensagem". `onFinish` receives a status bundle whose "status" is 1 on success. The caller gets the very bundle of the last run, so it reads the same keys the sync classes already produce. The one-argument `verificarTodosJobs` delegates with null, so every current call behaves exactly as before.

Threading the listener through is the bulk of the work. Both `syncMovimentacao` and `syncAssinaturas` gain a parameter and pass it on in every recursive and hand-over call. The private `Listener` base class takes it in a constructor, so the anonymous subclasses become `new Listener(aoTerminar) { ... }`. `onLoading` keeps its `Log.d` and then forwards the bundle when a listener is present. A small `terminar(Bundle)` helper in the base class calls `onFinish` on the listener only when it is not null. That keeps the null check in one place instead of at every exit.

There are exactly three exits, and each one calls `terminar` once. The first is the error return in the movement step. The second is the error return in the signature step. The third is a new `else` branch in the signature step that covers both "nothing left" and "no progress". The movement step's successful end never terminates, because it always hands over to the signature step. So the listener hears exactly once per chain.

One subtlety belongs in the Javadoc: status 1 at the end means the chain stopped without an error, not that nothing is pending. If a signature run succeeds but the count does not drop, the chain stops with status 1 while items remain. The same is true for a movement run that makes no progress, which then still moves on to the signatures. Callers that care should recount themselves. I keep the existing stop conditions and order untouched.

Take an example with three finished movements and two signature parts, each run sending one. Today, movements go 3 to 2 to 1 to 0, then signatures go 2 to 1 to 0, and the chain just ends. With a listener, the same five runs happen, and after the last one `onFinish` receives that run's bundle with status 1. Now suppose the second movement run fails with a status other than 1. Today the callback returns and nothing else happens. With a listener, that failing bundle reaches `onFinish` right away and the signatures are not attempted, exactly as before.

A test should pin down three things. The one-argument call still works. The listener's `onFinish` is called exactly once, whether the chain succeeds or hits an error. And on an error in the movement step, no signature run is started.

@@ -20,43 +20,72 @@
      * error stops the chain, leaving what is left for the next call.
      */
     public static void verificarTodosJobs(final Context context) {
-        syncMovimentacao(context);
+        verificarTodosJobs(context, null);
     }
 
-    private static void syncMovimentacao(final Context context) {
+    /**
+     * Same as {@link #verificarTodosJobs(Context)}, forwarding every progress message to
+     * {@code aoTerminar.onLoading} and calling {@code aoTerminar.onFinish} once, with the status of
+     * the last run, when the chain stops. Status 1 means it stopped without an error, not that
+     * nothing is left. {@code aoTerminar} may be null.
+     */
+    public static void verificarTodosJobs(final Context context, final ListenerOnExecute aoTerminar) {
+        syncMovimentacao(context, aoTerminar);
+    }
+
+    private static void syncMovimentacao(final Context context, final ListenerOnExecute aoTerminar) {
         final int pendentes = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(context).size();
-        new SyncMovimentacao(context, new Listener() {
+        new SyncMovimentacao(context, new Listener(aoTerminar) {
             @Override
             public void onFinish(Bundle status) {
-                if (status.getInt("status") != 1) return;
+                if (status.getInt("status") != 1) {
+                    terminar(status);
+                    return;
+                }
                 int restantes = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(context).size();
                 if (restantes > 0 && restantes < pendentes) {
-                    syncMovimentacao(context);
+                    syncMovimentacao(context, aoTerminar);
                 } else {
-                    syncAssinaturas(context);
+                    syncAssinaturas(context, aoTerminar);
                 }
             }
         }).run();
     }
 
-    private static void syncAssinaturas(final Context context) {
+    private static void syncAssinaturas(final Context context, final ListenerOnExecute aoTerminar) {
         final int pendentes = AssinaturaMovModel.listarTodos(context).size();
-        new SyncAssinaturas(context, new Listener() {
+        new SyncAssinaturas(context, new Listener(aoTerminar) {
             @Override
             public void onFinish(Bundle status) {
-                if (status.getInt("status") != 1) return;
+                if (status.getInt("status") != 1) {
+                    terminar(status);
+                    return;
+                }
                 int restantes = AssinaturaMovModel.listarTodos(context).size();
                 if (restantes > 0 && restantes < pendentes) {
-                    syncAssinaturas(context);
+                    syncAssinaturas(context, aoTerminar);
+                } else {
+                    terminar(status);
                 }
             }
         }).run();
     }
 
     private abstract static class Listener implements ListenerOnExecute {
+        private final ListenerOnExecute aoTerminar;
+
+        Listener(ListenerOnExecute aoTerminar) {
+            this.aoTerminar = aoTerminar;
+        }
+
         @Override
         public void onLoading(Bundle status) {
             Log.d("verificarTodosJobs", status.getString("mensagem"));
+            if (aoTerminar != null) aoTerminar.onLoading(status);
+        }
+
+        void terminar(Bundle status) {
+            if (aoTerminar != null) aoTerminar.onFinish(status);
         }
     }
 }
